When a delivery confirmation comes back, updateOrderStatus trusts the row index remembered from the last tap. If the list has been reloaded since, the status can land on a different record, or the call throws IndexOutOfBoundsException. If nothing was tapped on this adapter, the first record is changed, or an empty list crashes. A returned status should only reach the record the user tapped, wherever it now sits in the list. When there is no such record, nothing should change or throw, and the caller should be able to tell whether the update took effect.

updateOrderStatus takes whatever sits at selectedPosition, overwrites its order_status and redraws. The only thing remembered from the tap is a number, and a number says nothing about which record it stood for. Its own comment admits that the call throws IndexOutOfBoundsException once the list is shorter than the remembered index, and names a reload with clear set as a way to get there. So the failure is known and left for the caller to run into.

The exception is not the worst outcome. If the reloaded list is still long enough, the write succeeds on the wrong record and nobody is told. There is also the index that was never set: the field is an int that stays 0 until a tap, so "no tap yet" and "the first row was tapped" look identical. The fragment that uses this class builds a fresh adapter with getActivity() and later calls updateOrderStatus(state). If its screen is rebuilt while the confirmation screen is open, the new adapter probably receives a result for a tap it never saw.

A bounds check around records.get would be the smallest remedy, but it only removes the crash and leaves the misdirected write alone. Holding just the tapped bean and writing into it is no better: after a reload that object is probably no longer in the list, so the write would reach something no row displays. What I need is to remember the record's identity and find it again when the status arrives. I therefore keep the tapped bean in selectedRecord beside the index, and compare pid and no to recognise the same entry in the current list.

I take both fields because I am not certain that either is unique alone; pid and no together should identify one joined issue, though that is worth checking against real data. TextUtils.equals does the comparison, so a missing value on either side does not turn into a new exception. The remembered index is still tried first. That covers the ordinary case without a scan, and if two entries ever did share both values, the one in the tapped position wins.

Take a tap on index 3 followed by a reload that leaves two records. Today records.get(3) throws. With the new lookup, 3 is not below the size of 2, so the two records are scanned: if the tapped one is among them it gets the status, otherwise the method returns false and the list is untouched. Now take a tap on index 1 where the record has pid "501", and a reload that puts a newer record in front, moving it to index 2. Today the status goes to whatever is now at index 1. The new lookup sees that index 1 does not match, scans, and writes to index 2.

With no tap at all, selectedRecord is null and the method returns false before touching the list, which covers both the empty list and the accidental write to row 0. Redrawing happens only after a successful write, since there is nothing to redraw otherwise. The return type goes from void to boolean so that a dropped status is not silent; the fragment's existing call ignores the value and still compiles, and it can later use a false result to reload if that proves useful.

The click handler has to store the bean together with the index. It does so in the same spot, after the branches that may start a screen, so a tap that opens nothing still counts as the latest selection, as it does now. The comments describing selectedPosition as the sole link to the record also need to change, including the statement that the update can throw.

Tests should pin down five cases: an unchanged list updates the tapped row and returns true; a reload that moves the record updates it at its new index and leaves the others alone; a reload without it returns false; an untapped adapter with records leaves row 0 as it was; and an untapped empty adapter returns false without throwing.

@@ -4,8 +4,8 @@
  * getItemViewType picks the layout from the record's state and otheruser_name. getView inflates or
  * recycles a row and hands it to a RecordViewHolder, which fills the views and also handles their
  * clicks. Clicks open a goods detail screen or, for the user's own win, a confirmation screen for
- * result. The tapped row is kept in selectedPosition so that updateOrderStatus can later write a
- * new order status into that record.
+ * result. The tapped row is kept in selectedPosition and selectedRecord so that updateOrderStatus
+ * can later find that record again and write a new order status into it.
  */
 package com.fenmenix.gameBao.view.adapter;
 
@@ -49,10 +49,14 @@
 
 	private List<MyLuckRecordBean> records;
 	/**
-	 * Index of the row whose delivery label was last tapped. RecordViewHolder.onClick sets it and
-	 * updateOrderStatus reads it. It stays 0 until a tap happens.
+	 * Index of the row whose delivery label was last tapped. It stays 0 until a tap happens, and
+	 * it may be out of date after a reload, so it is only trusted if selectedRecord is still there.
 	 */
 	private int selectedPosition;
+	/**
+	 * The record whose delivery label was last tapped, or null until a tap happens.
+	 */
+	private MyLuckRecordBean selectedRecord;
 
 	public MyJoinRecordAllAdapter(Activity context) {
 		super();
@@ -61,13 +65,46 @@
 	}
 
 	/**
-	 * Writes the status into the record at selectedPosition and redraws, so bindMeData recomputes
-	 * the delivery text for that row. It throws IndexOutOfBoundsException if the list has since
-	 * shrunk below selectedPosition, for example after loadRecords with clear set.
-	 */
-	public void updateOrderStatus(String status) {
-		records.get(selectedPosition).order_status = status;
+	 * Writes the status into the last tapped record and redraws, so bindMeData recomputes the
+	 * delivery text for that row. Returns false and changes nothing if no record was tapped or the
+	 * tapped one is no longer in the list, for example after loadRecords with clear set.
+	 */
+	public boolean updateOrderStatus(String status) {
+		int current = findSelectedRecord();
+		if (current < 0) {
+			return false;
+		}
+
+		records.get(current).order_status = status;
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Current index of the tapped record, or -1. The tapped position is tried before the others.
+	 */
+	private int findSelectedRecord() {
+		if (selectedRecord == null) {
+			return -1;
+		}
+
+		if (selectedPosition < records.size()
+				&& isSelectedRecord(records.get(selectedPosition))) {
+			return selectedPosition;
+		}
+
+		for (int i = 0; i < records.size(); i++) {
+			if (isSelectedRecord(records.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isSelectedRecord(MyLuckRecordBean record) {
+		return TextUtils.equals(record.pid, selectedRecord.pid)
+				&& TextUtils.equals(record.no, selectedRecord.no);
 	}
 
 	/**
@@ -484,8 +521,9 @@
 				}
 
 				// This is recorded on every tap, even when no screen was started, so
-				// updateOrderStatus targets this row.
+				// updateOrderStatus targets this record, even if a reload moves it.
 				selectedPosition = position;
+				selectedRecord = meBean;
 				break;
 
 			default:
